The world test helper only has one way to wait for something: it ticks the server until an area is built. It gives up silently after 400 ticks, and the failure then shows up later as an unrelated assertion. Tests that need to wait for something else, such as a sound or message reaching the player, have to write their own tick loops. I want a general way to tick until a condition holds or a given text has been shown. When the wait runs out, it should fail at once and name what never happened, together with the last lines the player saw.

The helper wraps a stand-in host and records every line the player is shown in `lines`. Waiting exists in only one place today. `built(area)` runs a loop of at most 400 single ticks that stops as soon as `data().areasBuilt` contains the area. If the area never appears, the loop just ends and `built` returns normally. `enter` calls `built`, ticks once more and then checks the player's block position. So a build that never finishes is reported as "not in lobby", which points at the teleport and not at the build. When a test calls `built("pool")` directly, nothing fails at that point at all.

The second gap is that waiting is not reusable. The loop's condition is fixed to `areasBuilt`. A test that wants to wait for a sound line (judging by the callers, for example waiting until `saw("[sound] zalvalor:")` holds) needs its own loop with its own limit. WorldTest already has a `haunt(play, condition)` helper that probably does exactly that. Every such loop picks its own patience and fails in its own way, or does not fail at all.

I will add one general wait, `until(what, done)`. It ticks until a `BooleanSupplier` holds. If the condition still fails after the limit, it throws an `AssertionError` built from a caller-supplied description, the limit and the tail of `lines`. It returns the number of ticks it took, which costs nothing and lets a test assert on timing if it wants to. On top of it sits `untilSaw(text)`. It waits until a line containing the text has been shown since the call began, and it returns everything shown in that span, the same way `shown` and `run` return what they produced. `built` is rewritten to use `until`, so the existing waiting path gets the loud failure too.

I keep the limit of 400 from the current loop as a named constant, `PATIENCE`, so the old number and the new waits agree. The tick count on success must not change, because `enter` and the travel tests depend on how far the world has advanced. The current loop checks before every tick and ticks at most 400 times. The new loop checks first, throws if it has already done `PATIENCE` ticks, and otherwise ticks and counts. An area that is already built costs zero ticks, as it does now. An area that becomes built after tick 37 stops at 37 ticks, as it does now. The only behaviour that changes is the case that never succeeds. Today that case returns silently after 400 ticks. Now it checks once more after the 400th tick and then throws instead of returning.

Consider an example. Suppose "pool" is never added to `areasBuilt`. Today `built("pool")` returns after 400 ticks and the test goes on. With the new code it throws "area pool not built after 400 ticks; last shown: ...", followed by up to five recent lines joined with " | ". For `enter("lobby")` where the lobby builds within a few ticks, both versions tick the same number of times and then tick once more before the position check. The callers see no difference.

I could instead have `built` return a boolean and left failure to the callers. But every caller would need to check it, and `enter` would still assert on position with a misleading message. Throwing from the wait is what an assertion helper in a test should do. It also sharpens the checks and loosens none, because a test that passes today already had its area built in time.

For `untilSaw` I record `from = lines.size()` before waiting and look only at lines from that index onward. Using `saw` would be wrong, because it scans the whole history and would return at once if the text had been shown earlier in the test. The snapshot also makes the returned list match the region the condition looked at. Since `from` is a local that never changes, the lambda can capture it. The description puts the text in quotes, so an empty or spaced text still reads clearly in the failure.

The tail in the failure message takes at most the last five lines with `subList(Math.max(0, size - 5), size)`. With no lines shown it is just empty, and it never goes past the start. I add it as a small private helper next to `last` and `saw`, because it reads `lines` the same way they do. Sound lines are already stripped of their coordinates by the host callback in the constructor, so the tail shows them in the same form tests match against.

Nothing existing is renamed. `built`, `enter`, `shown`, `run`, `last` and `saw` keep their signatures, and `lines` keeps its type, so ClientTest's `subList` over `play.lines` and WorldTest's `count(play.lines, ...)` still work. The `ClientState` reset and the constructor are untouched. The only new import is `java.util.function.BooleanSupplier`.

A test should pin down two things. First, `untilSaw` returns once the text appears and includes the matching line in what it returns. Second, `until` with a condition that never holds throws an `AssertionError` whose message contains the description and "after 400 ticks". It is also worth checking that `until(..., () -> true)` returns 0, because this confirms that a condition already met costs no ticks. That is what keeps `enter` from drifting.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,9 @@
 
 /** A world on the stand-in host with its operator player; keeps every line the player was shown (sounds without where from). */
 final class Play implements AutoCloseable {
+    /** How many ticks a wait may take before it fails. */
+    static final int PATIENCE = 400;
+
     final Path folder;
     final List<String> lines = new ArrayList<>();
     Host host;
@@ -66,6 +70,11 @@
         return false;
     }
 
+    /** The last few lines shown, for failure messages. */
+    private String tail() {
+        return String.join(" | ", lines.subList(Math.max(0, lines.size() - 5), lines.size()));
+    }
+
     /** Teleports into an area and ticks until the player has arrived. */
     void enter(String area) {
         host.command("/reverie teleport " + area);
@@ -75,9 +84,30 @@
         if (Areas.at(player().blockPosition()) != def) throw new AssertionError("not in " + area);
     }
 
-    /** Ticks until the area has been built. */
+    /** Ticks until the area has been built; fails if it is not within the patience. */
     void built(String area) {
-        for (int i = 0; i < 400 && !data().areasBuilt.contains(area); i++) host.tick(1);
+        until("area " + area + " not built", () -> data().areasBuilt.contains(area));
+    }
+
+    /** Ticks until the condition holds and returns how many ticks it took; fails, naming what and the last lines shown, if it does not within the patience. */
+    int until(String what, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == PATIENCE) throw new AssertionError(what + " after " + PATIENCE + " ticks; last shown: " + tail());
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks until a line containing the text is shown; returns what was shown meanwhile. */
+    List<String> untilSaw(String text) {
+        int from = lines.size();
+        until("never shown \"" + text + "\"", () -> {
+            for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(text)) return true;
+            return false;
+        });
+        return new ArrayList<>(lines.subList(from, lines.size()));
     }
 
     /** Right-clicks the block at an area's local position; returns what it showed. */
